A video mix param can end up with no post source or no capture mode. When it is rebuilt from stored fields, a post source or capture mode that is present but null is kept as null, and constructing one directly also lets a null capture mode through. Nothing fails until the param is hashed, far from the cause. Such a value should count as missing and get the usual default: Origin.Other or StudioCaptureMode.VideoMix. Direct construction with a null post source that is not marked as defaulted must still be refused, and all other results stay as they are.

The class has two constructors that answer the same question, which fields take their default, from opposite ends. In the seenFields constructor a clear bit means the field was absent. In the other one a set bit asks for the default. Both end in the same six fields, so I expect them to agree on what a finished VideoMixParam may look like, and today they do not.

The seenFields constructor looks only at the bit. If bit 2 is set, it stores postSource exactly as it arrives, and if bit 0x10 is set it does the same with videoSource. A field that was present but carries null therefore stays null. The defaults constructor does better for postSource, because it calls Objects.requireNonNull once the default is applied, but it picks videoSource purely by bit 0x10, so a null capture mode with that bit clear gets through there too.

The damage appears in hashCode. It treats a null videoInfo and a null triggeredFromComponent as 0, so those two are meant to be optional. It calls this.postSource.hashCode() and this.videoSource.hashCode() with no such allowance. The class already assumes both are always there; the constructors just do not make it so. The result is a NullPointerException at whatever moment the object is first hashed, with nothing pointing back to where the null came in.

That moment is likely to be ordinary use. VideoMixParam is passed into a VideoMixerGlobalKey, and a key of that sort is probably hashed through its parts, though how it computes its hash still has to be checked. Either way, an object that can be built but not hashed is a poor thing to put inside a key.

Take seenFields 0x12 with postSource and videoSource both null. Under the present lines bits 2 and 0x10 are set, so both nulls are stored, while the other four fields get null, false, false and null. The constructor returns normally and hashCode then throws on postSource. Under the new lines postSource is Origin.Other and videoSource is StudioCaptureMode.VideoMix, the other four are unchanged, and hashCode has a value to work with in both places.

For the direct route, take defaults 1 with postSource Origin.Other and a null videoSource. Bit 0x10 is clear, so today the null is kept, requireNonNull is satisfied because it only looks at postSource, and the object carries no capture mode. With the change the same call yields VideoMix. The first parameter still becomes null through bit 1, as it does now.

The obvious alternative is to reject the null in all cases, extending the existing requireNonNull. I decide against it. A param restored from stored fields can be built today even with such a null in it, and throwing there would turn a late failure into an earlier one without giving the user a working mix. The class already defines what a missing post source or capture mode means, so using that meaning is the more helpful repair, and no construction that succeeds now begins to fail.

The direct constructor's refusal of a null postSource is a different matter. It is an existing, deliberate rule: the null passes only when bit 2 is set. Somebody writing a call by hand can set the bit if they want Origin.Other, so I leave that exception alone. For videoSource there is no such rule to preserve, and a call that passes null there works until something hashes the result, so giving it the default is the gentler choice.

I could patch the two affected else branches in the seenFields constructor and stop there. But the reason the two constructors have drifted apart is that the default rules are written out twice, once per polarity. If I leave both copies, the capture mode fallback also has to be written twice, and the next change to a default can miss one again. So I let the seenFields constructor hand its arguments to the defaults constructor, which then becomes the only place that chooses values.

The translation between the masks is simple, because both use the same bit for the same parameter. The complement of seenFields has a set bit exactly where the field was absent, which is what the other constructor reads as a request for the default. For seenFields 3 the complement has bits 4, 8, 0x10 and 0x20 set and bits 1 and 2 clear, so videoInfo and postSource are kept and the other four fall back, just as the documented example says. The complement also sets every higher bit, but the receiving constructor tests only six individual bits, so those have no effect.

One thing does need care in that hand-over. A seen but null postSource would run straight into requireNonNull if I passed only the complement. The small helper that converts the mask therefore also sets bit 2 when postSource is null, which counts the field as absent before the check is reached. Capture mode needs no such treatment, since the receiving constructor now resolves a null one itself. The helper has to be static, because it runs in the arguments of the this(...) call, before the instance exists.

Existing callers keep what they get. The direct construction I know of passes 49, which is bits 1, 0x10 and 0x20, together with a null capture mode; it gets VideoMix by its bit today and still does. Code that restores a param probably passes null for fields it did not see and leaves their bits clear, and that path also resolves as before. Neither constructor signature changes, nor does any mask value, so nothing about the stored form is touched here.

What a caller can notice is limited to the broken cases. Reading postSource or videoSource on such a param now gives the default where it gave null, and anything computed from those fields follows. If some code elsewhere tests videoSource for null as a signal, it would stop seeing that signal; I think this is unlikely, given that hashCode cannot cope with it, but it is worth a search. The comments need to say this as well: the class comment, the two fields, both constructors and the note in hashCode should state that these two values are never null.

A test should pin the 0x12 case with two nulls, checking both defaults and that hashCode returns. It should cover the direct constructor with a null videoSource and bit 0x10 clear, and confirm that a null postSource with bit 2 clear still throws NullPointerException there. To protect the inverted mask, I would also run seenFields 0, 3 and 0x3F with distinctive non-default arguments, and each of the six bits alone, so that a slip in any single bit shows up.

@@ -5,6 +5,10 @@
  * bit means the field was absent, so its default is used. In the other constructor, a set bit asks
  * for the default. The defaults are null, Origin.Other, false, false, StudioCaptureMode.VideoMix
  * and null.
+ *
+ * A param always has a post source and a capture mode. In the seenFields constructor, one that was
+ * present but null counts as absent. In the other constructor, a null capture mode also gets its
+ * default, while a null post source is refused unless its bit asks for the default.
  */
 package unnamed;
 
@@ -13,55 +17,31 @@
 @Serializable2
 public final class VideoMixParam {
     public final VideoMixInfo videoInfo;
+    /** Never null; Origin.Other when the source is absent. */
     public final Origin postSource;
     public final boolean fromGallery;
     public final boolean shouldReturnResult;
+    /** Never null; StudioCaptureMode.VideoMix when the mode is absent. */
     public final StudioCaptureMode videoSource;
 
     public final FeedSection triggeredFromComponent;
 
     /**
      * For example, seenFields 3 (bits 1 and 2) keeps videoInfo and postSource as passed and gives
-     * the other four fields their defaults.
+     * the other four fields their defaults. A null postSource or videoSource gets its default even
+     * when its bit is set, so seenFields 0x12 with both null gives Origin.Other and VideoMix.
      */
     public VideoMixParam(int seenFields, VideoMixInfo videoInfo, Origin postSource, boolean fromGallery, boolean shouldReturnResult, StudioCaptureMode videoSource, FeedSection triggeredFromComponent) {
-        // absent fields fall back to their defaults
-        if ((seenFields & 1) == 0) {
-            this.videoInfo = null;
-        } else {
-            this.videoInfo = videoInfo;
-        }
-        if ((seenFields & 2) == 0) {
-            this.postSource = Origin.Other;
-        } else {
-            this.postSource = postSource;
-        }
-        if ((seenFields & 4) == 0) {
-            this.fromGallery = false;
-        } else {
-            this.fromGallery = fromGallery;
-        }
-        if ((seenFields & 8) == 0) {
-            this.shouldReturnResult = false;
-        } else {
-            this.shouldReturnResult = shouldReturnResult;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.videoSource = StudioCaptureMode.VideoMix;
-        } else {
-            this.videoSource = videoSource;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.triggeredFromComponent = null;
-            // The early return leaves each final field assigned exactly once on every path.
-            return;
-        }
-        this.triggeredFromComponent = triggeredFromComponent;
+        // The defaults are chosen in one place only, the constructor below.
+        this(videoInfo, postSource, fromGallery, shouldReturnResult, videoSource, triggeredFromComponent, defaultsForSeen(seenFields, postSource));
     }
 
     /**
      * For example, defaults 0x12 sets bits 2 and 0x10, so postSource becomes Origin.Other and
-     * videoSource becomes VideoMix, while every other field keeps its argument.
+     * videoSource becomes VideoMix, while every other field keeps its argument. A null videoSource
+     * becomes VideoMix even when bit 0x10 is clear.
+     *
+     * @throws NullPointerException if postSource is null and bit 2 of defaults is clear
      */
     public VideoMixParam(VideoMixInfo videoInfo, Origin postSource, boolean fromGallery, boolean shouldReturnResult, StudioCaptureMode videoSource, FeedSection triggeredFromComponent, int defaults) {
         // each set bit in defaults selects the default value for that parameter
@@ -71,7 +51,9 @@
         if ((defaults & 2) != 0) {
             postSource = Origin.Other;
         }
-        StudioCaptureMode source = (defaults & 0x10) != 0 ? StudioCaptureMode.VideoMix : videoSource;
+        // A null capture mode counts as absent, whether or not its bit asks for the default.
+        boolean defaultSource = (defaults & 0x10) != 0 || videoSource == null;
+        StudioCaptureMode source = defaultSource ? StudioCaptureMode.VideoMix : videoSource;
         // The check runs after the default is applied, so a null postSource passes only when bit 2
         // of defaults is set.
         Objects.requireNonNull(postSource);
@@ -84,6 +66,20 @@
         this.shouldReturnResult = returnResult;
         this.videoSource = source;
         this.triggeredFromComponent = component;
+    }
+
+    /**
+     * Turns a seenFields mask into the matching defaults mask. Both use the same bit for the same
+     * parameter, so an absent field (clear bit) becomes a request for the default (set bit). The
+     * bits above 0x20 end up set as well, but no parameter reads them.
+     */
+    private static int defaultsForSeen(int seenFields, Origin postSource) {
+        int defaults = ~seenFields;
+        if (postSource == null) {
+            // present but null counts as absent
+            defaults |= 2;
+        }
+        return defaults;
     }
 
     @Override
@@ -120,6 +116,7 @@
         VideoMixInfo videoMixInfo = this.videoInfo;
         // Each field is folded in with multiplier 31, booleans through
         // ObjectHelpers.hashWithBoolean; a null videoInfo or triggeredFromComponent adds 0.
+        // The constructors make sure that postSource and videoSource are never null.
         int result = (videoMixInfo == null ? 0 : videoMixInfo.hashCode()) * 31;
         int result2 = ObjectHelpers.hashWithBoolean(ObjectHelpers.hashWithBoolean((this.postSource.hashCode() + result) * 31, 31, this.fromGallery), 31, this.shouldReturnResult);
         int result3 = (this.videoSource.hashCode() + result2) * 31;
